Unlocking an episode can hang with no result at all. Today the ad-unit fallback only advances when the ad SDK reports a load error. If a unit never answers, the caller never hears success or failure and the user is stuck on the unlock screen. The same happens when an ad finishes loading after the cache-wait window but the SDK never reports it cached. Each ad unit should get a bounded load time, after which the next unit is tried. A result that arrives too late for an abandoned unit must never show a second ad or advance the fallback twice.

Loading is driven entirely by SDK callbacks in tryLoadAndShow. The per-attempt state lives in single-element arrays: loaded, cached, shown and pendingAd. showWhenReady presents the ad once both loaded and cached are true. onError stores the error text in lastLoadError and recurses with slotIndex + 1, and once the index runs past REWARD_IDS the combined failure is reported. There is one timer, posted on the decor view for REWARD_CACHE_WAIT_MS. It acts only if loaded is true and cached is false.

That leaves two ways for an attempt to stall. The first is an SDK that calls neither onError nor onRewardVideoAdLoad. Nothing advances the slot index, and the cache timer does nothing when loaded is false, as its own comment says. The Callback is never invoked. Because the bridge relays onFailed to the episode player, the user probably just sees a spinner that never ends. The second is an ad that loads after the 8 s timer has already fired and found nothing to do. If the SDK then never calls either cached variant, cached stays false forever and showWhenReady never passes its guard.

My fix bounds each attempt with its own load timeout, measured from the start of the attempt, just like the cache wait. I will use a new constant of 15 000 ms, which is comfortably longer than the cache wait. If neither a load nor an error has been reported when it fires, the attempt is abandoned. lastLoadError is then set to a timeout description and the code recurses with slotIndex + 1, exactly as onError does. This reuses the existing fallback rather than adding a second path. It also means the all-failed message keeps its existing shape: "all drama reward ad units failed | " followed by the last recorded error.

Abandoning an attempt only works if late callbacks for that attempt are ignored. Otherwise a unit that answers at 16 s, after the next unit has already started, would call showWhenReady and show an ad while the second unit might also show one. Two sessions would then race to settle the same Callback. A late onError would also recurse a second time, which could skip a unit or report the combined failure while another unit is still loading. So I add a fourth per-attempt flag, abandoned. It is set by whichever of onError and the load timeout runs first. Each of those paths checks the flag before doing anything, so only one of them hands over to the next slot.

showWhenReady also returns early when abandoned is set. onRewardVideoAdLoad returns before storing the ad or setting loaded when the attempt is abandoned. The two cached callbacks need no change of their own because they only set cached and call showWhenReady, which now refuses abandoned attempts. The cache timer already bails out when loaded is false, and a late load never sets loaded.

For the second stall I record the attempt's start time in a local next to the flags. In onRewardVideoAdLoad, if cached is still false and at least REWARD_CACHE_WAIT_MS has elapsed since that start, the ad is treated as cached right away. This mirrors what the cache timer would have done had the load come in time. The existing rule therefore becomes uniform: once the cache window has passed, a loaded ad is shown whether or not caching was reported. I considered re-arming the cache timer from onRewardVideoAdLoad instead. That would add another 8 s of waiting on top of an already late load and contradict the documented meaning of the constant, which is measured from the start of the attempt.

An alternative design would cancel the load-timeout runnable with removeCallbacks when a load or error arrives, the way the session cancels its close decision. I prefer the flag checks. The runnable already returns immediately when loaded or abandoned is set, and it is needed anyway to guard the callbacks, not just the timer. Leaving a no-op runnable on the decor view for a few seconds costs nothing. The cache timer is handled the same way today.

Here is a first example, where unit 104142915 never answers and unit 104142548 errors with code 40001. Today the first attempt hangs, the second unit is never tried, and the Callback is never called. With the change, the timeout fires at 15 000 ms. lastLoadError becomes "load timeout after 15000ms" and slot 1 starts. Its error overwrites lastLoadError with "code=40001 msg=..." and the caller receives "all drama reward ad units failed | code=40001 msg=...". If both units are silent instead, the caller receives "all drama reward ad units failed | load timeout after 15000ms" at about 30 s after the first attempt began.

A second example is an ad that loads at 9 s with no cache callback. Today the cache timer at 8 s sees loaded false and does nothing, the load at 9 s sets loaded, and the ad is never shown. With the change, onRewardVideoAdLoad sees 9 000 ms elapsed, which is at least 8 000, and sets cached. showWhenReady then presents the ad immediately, and the load timeout at 15 s finds loaded true and returns.

Some edge cases need checking. A load at 3 s followed by a cache at 5 s behaves exactly as before: elapsed time is below the window, so cached is left alone, and the later cache callback shows the ad. The load timeout compares only against loaded and abandoned. An ad that has loaded but is still waiting for the cache window is therefore never abandoned, and the cache timer owns that case as it does today. An onError that arrives after a successful load is not new behaviour. It still recurses as it does today, except that it now also marks the attempt abandoned, which stops any pending showWhenReady from presenting it.

Threading stays as the comment on the arrays describes. The new timer is posted on the decor view like the cache timer, so it runs on the UI thread alongside the listener callbacks, and the plain boolean arrays need no atomics. lastLoadError is still a shared static written from the same thread. Each show call still clears it first.

Several comments have to follow the change. The class header says only a load error moves on to the next unit. The javadoc of tryLoadAndShow says onError is the only path that calls back in. The comment above the cache timer should mention that a load arriving after the window is handled in onRewardVideoAdLoad. The comment on the flags should explain abandoned. Nothing in the Callback interface, the session, or the prepare request changes. The bridge still compiles and receives the same kinds of calls. The only caller-visible differences are that a silent unit now ends in onFailed, or in a show from the next unit, and that a late-loading ad is shown instead of hanging.

A test with a fake TTAdNative should pin down these behaviours. One case has a listener that never calls back: the next unit must be requested once the timeout elapses, and onFailed must carry the timeout text when every unit is silent. Another case fires onError after the timeout: it must not request a third load or call onFailed early. A third case fires onRewardVideoAdLoad after the timeout and must never reach showRewardVideoAd. A fourth has the load arrive after the cache window with no cache callback, and the ad must be shown immediately.

@@ -1,8 +1,9 @@
 /*
  * Unlocks a drama episode by first fetching a server-issued extra string on a background thread,
  * then loading and showing a mediated rewarded video on the UI thread with that extra attached. Ad
- * units in REWARD_IDS are tried in order, and a load error moves on to the next unit; when every
- * unit has failed, the last recorded error is appended to the failure reason. Each shown ad gets
+ * units in REWARD_IDS are tried in order, and a load error, or a load that has not arrived within
+ * REWARD_LOAD_TIMEOUT_MS, moves on to the next unit; when every unit has failed, the last recorded
+ * error is appended to the failure reason. Each shown ad gets
  * its own DramaRewardSession, which settles at most once. It reports onRewardVerified on a reward
  * signal or on a long enough watch, and onFailed otherwise. show is the only public entry point.
  */
@@ -54,6 +55,12 @@
      * shown anyway.
      */
     private static final long REWARD_CACHE_WAIT_MS = 8_000L;
+    /**
+     * Measured from the start of each load attempt; if the SDK has reported neither a load nor an
+     * error by then, the attempt is abandoned and the next ad unit is tried. Callbacks that arrive
+     * later for an abandoned attempt are ignored, so a late ad is never shown.
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 15_000L;
 
     private static final String[] REWARD_IDS = new String[]{"104142915", "104142548"};
 
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Recursive fallback over REWARD_IDS: onError calls back in with slotIndex + 1, so with two
-     * ids a second error reaches index 2 and reports the combined failure.
+     * Recursive fallback over REWARD_IDS: onError or the load timeout, whichever comes first, calls
+     * back in with slotIndex + 1 exactly once per attempt, so with two ids a second failure reaches
+     * index 2 and reports the combined failure.
      */
     private static void tryLoadAndShow(Activity activity, long userId, String extra, Callback callback, int slotIndex) {
         if (slotIndex >= REWARD_IDS.length) {
@@ -130,16 +138,20 @@
 
         // These are single-element arrays because the lambdas and the listener can only capture
         // effectively final locals. They are per attempt and touched on the UI thread, so a failed
-        // attempt's flags never leak into the next slot.
+        // attempt's flags never leak into the next slot. abandoned marks an attempt that has
+        // already handed over to the next slot, by error or by load timeout.
         final boolean[] loaded = new boolean[]{false};
         final boolean[] cached = new boolean[]{false};
         final boolean[] shown = new boolean[]{false};
+        final boolean[] abandoned = new boolean[]{false};
         final TTRewardVideoAd[] pendingAd = new TTRewardVideoAd[]{null};
+        final long attemptStartMs = System.currentTimeMillis();
 
         // Shows only when the ad is both loaded and cached, and only once; it is called from the
-        // load, cache and timeout paths in whatever order those fire.
+        // load, cache and timeout paths in whatever order those fire. An abandoned attempt never
+        // shows.
         Runnable showWhenReady = () -> {
-            if (!loaded[0] || !cached[0] || shown[0]) {
+            if (abandoned[0] || !loaded[0] || !cached[0] || shown[0]) {
                 return;
             }
             TTRewardVideoAd ad = pendingAd[0];
@@ -151,7 +163,8 @@
         };
 
         // The timer is armed before loading begins. If the ad loaded at 3 s but was never cached,
-        // it is shown at 8 s as if cached; if nothing has loaded by 8 s, the timer does nothing.
+        // it is shown at 8 s as if cached; if nothing has loaded by 8 s, the timer does nothing,
+        // and an ad that loads later is treated as cached at once in onRewardVideoAdLoad.
         activity.getWindow().getDecorView().postDelayed(() -> {
             if (loaded[0] && !cached[0]) {
                 Log.w(TAG, "cache wait timeout id=" + adUnitId + ", proceed with load-only");
@@ -160,9 +173,29 @@
             }
         }, REWARD_CACHE_WAIT_MS);
 
+        // A second timer bounds the load itself. If neither onRewardVideoAdLoad nor onError has
+        // arrived by then, the attempt is abandoned and the next unit is tried, so a silent SDK
+        // cannot leave the caller waiting forever.
+        activity.getWindow().getDecorView().postDelayed(() -> {
+            if (loaded[0] || abandoned[0]) {
+                return;
+            }
+            abandoned[0] = true;
+            lastLoadError = "load timeout after " + REWARD_LOAD_TIMEOUT_MS + "ms";
+            Log.e(TAG, "load failed id=" + adUnitId + " " + lastLoadError);
+            tryLoadAndShow(activity, userId, extra, callback, slotIndex + 1);
+        }, REWARD_LOAD_TIMEOUT_MS);
+
         adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // An error for an attempt the load timeout already gave up on must not advance
+                // the fallback a second time.
+                if (abandoned[0]) {
+                    Log.w(TAG, "late load error ignored id=" + adUnitId + " code=" + code + " msg=" + msg);
+                    return;
+                }
+                abandoned[0] = true;
                 // Record the error before recursing, so that the final all-failed message carries
                 // the last unit's code and message.
                 lastLoadError = "code=" + code + " msg=" + msg;
@@ -172,11 +205,23 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // A load for an abandoned attempt is dropped, since the next unit is already
+                // loading and showing both would settle the caller twice.
+                if (abandoned[0]) {
+                    Log.w(TAG, "late onRewardVideoAdLoad ignored id=" + adUnitId);
+                    return;
+                }
                 // The ad is stored before the flag is set, so showWhenReady never sees loaded
                 // without an ad.
                 pendingAd[0] = ad;
                 loaded[0] = true;
                 Log.i(TAG, "onRewardVideoAdLoad ok id=" + adUnitId);
+                // The cache timer has already run without effect when the load is this late, so
+                // apply its rule here instead of waiting for a cache callback that may never come.
+                if (!cached[0] && System.currentTimeMillis() - attemptStartMs >= REWARD_CACHE_WAIT_MS) {
+                    Log.w(TAG, "cache wait already elapsed id=" + adUnitId + ", proceed with load-only");
+                    cached[0] = true;
+                }
                 showWhenReady.run();
             }
 
